Editing an account detail such as the city currently depends on the saved login result, although only a password change uses it. If that stored value cannot be parsed, building the request body for any account edit fails, so the user cannot update an unrelated field. Account edits should work regardless of the saved login result, and password changes should send exactly what they send now.

`createCommonRequestBody` starts by reading the `PREF_KEY_LOGIN_RESULT` preference and parsing it into a `LoginResult`, before it looks at `type` at all. The only use of that object is in the `"ChangePassword"` branch, which takes `password` from it. So every other type depends on a value it never touches. The parse also sits ahead of the `try`, and the catch there only handles `JSONException` anyway. When Gson meets malformed text it throws its own `JsonSyntaxException`, which leaves the function before any key has been put.

Take a city edit with the value "Pune" while the preference holds the truncated text `{"password":`. Under the present lines `fromJson` throws, so "Pune" never reaches `city_name` and there is no body to send. Under the new lines the city branch runs without reading the preference, and the body carries "Pune" under `city_name`. With a valid saved result whose password is "old1", a `"ChangePassword"` call with "new1" gives `password` "old1" and "new1" under both `newpassword` and `newpassword_confirmation`, before and after.

The smallest fix would be to move the read and the parse into the `"ChangePassword"` branch. I prefer a private helper, `putChangePasswordFields`, that holds the read, the parse and the three puts, because the dependency on the login result then lives in one place and the branch stays as short as its neighbours. Catching the Gson exception at the top instead would let the other types through, but it would keep the needless parse on each call. It would also turn a corrupt value into a null, and so change which exception a password change ends in. The helper fills the `JSONObject` it is given rather than returning a new one, so the existing `try` still covers its puts and a `JSONException` is still logged with the earlier keys kept.

Password changes keep their present failure behaviour. A missing preference probably comes back as null or an empty string. Gson turns either into a null `LoginResult`, and `!!` then throws a `NullPointerException`, as it does today. A malformed value still raises `JsonSyntaxException`: the parse now happens inside the `try`, but that class is not a `JSONException`, so the catch does not swallow it. What a user should see in those cases is a separate question, and I leave it alone. The comment about the `!!` moves with the code and now has to name `createCommonRequestBody` as the home of the catch.

The view model passes its type and text to `editAccountApiCall` and `changePasswordApiCall`, and neither signature changes. Since both helpers are private, a test has to go through those two methods and inspect the request body. It should pin down that a city edit produces its body when the preference is malformed and when it is empty, and that a password change with a valid login result yields the same three values as now. A password change with a malformed preference should still fail while the body is being built.

@@ -90,12 +90,23 @@
                 errorMessage = "Error fetching checkMobileVerificationThroughOTP")
     }
 
+    /**
+     * Puts the "ChangePassword" keys into jsonObject. Only this type needs the saved login result,
+     * so the result is read and parsed here and the other types do not depend on it.
+     */
+    private fun putChangePasswordFields(jsonObject: JSONObject, newPassword: String) {
+        val stringPreferenceValue = AIAppPreferences.getStringPreferenceValue("PREF_KEY_LOGIN_RESULT")
+        val loginResult : LoginResult? = Gson().fromJson(stringPreferenceValue, object : TypeToken<LoginResult>() {}.type)
+        // Needs a stored login result. If parsing yields null, !! throws a NullPointerException,
+        // which the JSONException catch in createCommonRequestBody does not handle.
+        jsonObject.put("password", loginResult!!.password)
+        // The same value goes to both keys, so the confirmation always matches the new password.
+        jsonObject.put("newpassword", newPassword)
+        jsonObject.put("newpassword_confirmation", newPassword)
+    }
+
     private fun createCommonRequestBody(type: String, editTextValue: String): JSONObject {
         val aiGsonConverters = AIGsonConverters()
-        // The saved login result is read and parsed on every call, even for types that never use
-        // it.
-        val stringPreferenceValue = AIAppPreferences.getStringPreferenceValue("PREF_KEY_LOGIN_RESULT")
-        val loginResult : LoginResult? = Gson().fromJson(stringPreferenceValue, object : TypeToken<LoginResult>() {}.type)
         val jsonObject = JSONObject()
         try {
             // Matching is exact and case-sensitive, and there is no else branch, so an unknown
@@ -118,13 +129,7 @@
                     jsonObject.put("city_name", editTextValue)
                 }
                 "ChangePassword" -> {
-                    // Needs a stored login result. If parsing yields null, !! throws a
-                    // NullPointerException, which the JSONException catch below does not handle.
-                    jsonObject.put("password", loginResult!!.password)
-                    // The same value goes to both keys, so the confirmation always matches the new
-                    // password.
-                    jsonObject.put("newpassword", editTextValue)
-                    jsonObject.put("newpassword_confirmation", editTextValue)
+                    putChangePasswordFields(jsonObject, editTextValue)
                 }
             }
         } catch (e: JSONException) {
